Tagged completion lines such as "A001 OK LOGIN completed" or "A002 NO [AUTHENTICATIONFAILED] ..." come back from Response.create as unprocessed responses. Nothing on the resulting object tells a caller whether the command it sent succeeded, failed or was rejected. Each caller would have to parse the raw text again. Untagged status lines carry their condition, but the base type offers no uniform way to ask for it.

Every response should be able to report which status condition it carries (OK, NO, BAD, PREAUTH or BYE), if any. A caller should also be able to ask whether a response is the tagged completion of a given command tag. What is forwarded to the client must stay exactly as it is today.

Today `create` reads the tag first and then sets a mark on the markable stream. From there it follows one of three paths. For "*" it reads the next name. A number followed by FETCH becomes a `FetchResponse`. PREAUTH, BYE, OK, NO and BAD become a `StatusResponse`, and everything else is reset and wrapped as an `UnprocessedResponse`. Any tag other than "*" goes straight to the last branch: the stream is reset to the mark and the remainder, literals included, is buffered into an `UnprocessedResponse`.

That last branch is where the gap sits. In IMAP the only thing that ends a command is the tagged line carrying the client's own tag, and its condition is always OK, NO or BAD. The parser throws that condition away. A caller sees only the tag through `getTag()`, and `getResponseID()` on an unprocessed response probably answers with a generic value. So the question "did my command succeed" can only be answered by digging through `getRawResponse()` or the written bytes. The connection code already loops over responses while they are untagged or continuation requests, and it stops at the first tagged one. It still has no typed way to look at that tagged line.

I do not want to turn tagged completions into `StatusResponse` objects. That would change the class callers receive and probably its `getResponseID()` and `writeTo` behaviour, and the connection code switches on those IDs. The output sent to the client must not change at all. So the new information should sit next to what exists, as state on the base class. `create` fills it in, and every subclass inherits it without any change to their constructors.

I will add a private field, `status_condition_id_`, and a public constant `NO_STATUS_CONDITION` with the value -1 for "no condition". The constructor sets the field to that constant, so any response built outside `create` stays consistent. `create` keeps a local `status_condition_id` that starts at `NO_STATUS_CONDITION`. Just before `return new_response` it copies that local into the new object. Because `create` is a static method of the same class, it may write the private field directly, and no setter is exposed.

The local is set in two places. In the untagged switch, the PREAUTH/BYE/OK/NO/BAD case already knows `name_id`, so I only record it there. In the branch for other tags, I read one name right after the mark and before the existing `markable_in.reset()`, unless the tag is "+". The "*" path already uses exactly this pattern: it reads a name and then resets before `readRemainderWithLiteralsAsStream`. So the remainder the `UnprocessedResponse` receives stays byte for byte what it gets today. The mark of 1000 covers a single atom easily.

Continuation requests are skipped on purpose. The text after "+" is free-form and may be base64 challenge data, so reading it as a name makes no sense. Such a response keeps `NO_STATUS_CONDITION`.

Reading the name goes into a small private helper, `readStatusCondition`. It uppercases the name the way the untagged path does, looks it up with `IMAP4.getNameID`, and returns the ID only if it is one of the five status IDs. A second helper, `isStatusConditionID`, holds that check. Unknown names therefore map to `NO_STATUS_CONDITION`, whatever `getNameID` returns for them.

A malformed tagged line is the edge case I care about most. Before, such a line passed through untouched, because nothing but the tag was tokenized. Now the tokenizer could reject the token after the tag. To keep the pass-through behaviour, the helper catches the failure and returns `NO_STATUS_CONDITION`, and the existing reset and remainder read carry on. I catch `Exception` rather than only `IMAP4Exception`, because I would have to check that `readName` declares the latter. A real I/O failure will very probably surface again from the remainder read right after, so it is not swallowed in effect.

On the public side there are five methods. `getStatusConditionID()` returns the recorded ID or `NO_STATUS_CONDITION`. `hasStatusCondition()` says whether any condition was recorded, and `hasStatusCondition(int)` tests for a specific one such as `OK_ID`. `isTagged()` is true when the tag is neither "*" nor "+", which mirrors the two predicates already there. `isCompletionOf(String)` is true only for a tagged response whose tag equals the given one exactly and whose condition is OK, NO or BAD. IMAP tags are case-sensitive, so I use `equals`. A null argument simply yields false.

I chose these names with care. A subclass such as `StatusResponse` might already declare something like `isOK()`, and a new base method with that name could clash. The `StatusCondition` wording is unlikely to collide. None of the existing signatures change, and `getResponseID`, `getRawResponse`, `writeTo` and `toString` behave as before.

Take the input "A001 OK LOGIN completed". Under the present lines it becomes an `UnprocessedResponse` with tag "A001", and nothing else about it can be queried. Under the new lines it is still the same `UnprocessedResponse` with the same buffered remainder. In addition, `getStatusConditionID()` returns `OK_ID`, `isTagged()` is true, `isCompletionOf("A001")` is true and `isCompletionOf("A002")` is false. A line "a7 no [ALERT] quota" gives `NO_ID` after uppercasing.

Now take "* 3 EXISTS". The numeric path runs as before and yields an `UnprocessedResponse` whose condition is `NO_STATUS_CONDITION`, with `isTagged()` false. "* OK IMAP4rev1 ready" still becomes a `StatusResponse`, which now also reports `OK_ID` through the base accessor. "+ Ready for literal" is a continuation request with no condition, and the stream is never touched before the reset.

A tagged "A001 BYE" is not allowed by the protocol, but a server might still send it. It records `BYE_ID`, yet `isCompletionOf("A001")` stays false, because only OK, NO and BAD end a command. I prefer that to pretending a BYE completed a command.

A test should pin down several things. First, the remainder of a tagged response is unchanged byte for byte after the extra name read, including when the line carries a literal. Then the condition for each of OK, NO and BAD in mixed case, and that untagged numeric responses and continuation requests report no condition. `isCompletionOf` should be checked for a matching tag, a mismatched tag, a differently cased tag and null. Finally, a tagged line whose second token is not an atom should still come back as a normal unprocessed response instead of throwing.

@@ -22,6 +22,17 @@
      */
     protected String tag_;
 
+    /**
+     * Value reported by {@link #getStatusConditionID()} for responses that carry no status
+     * condition (OK, NO, BAD, PREAUTH or BYE).
+     */
+    public final static int NO_STATUS_CONDITION = -1;
+
+    /**
+     * The status condition carried by this response, or <code>NO_STATUS_CONDITION</code>.
+     */
+    private int status_condition_id_;
+
     private final static Logger log = Logger.getLogger(Response.class);
 
     /**
@@ -46,6 +57,7 @@
 	log.debug("reading tag finished");
 
 	markable_in.mark(1000);
+	int status_condition_id = NO_STATUS_CONDITION;
 
 	if (tag.equals("*")) {
 	    String name = tokenizer.readName().toUpperCase();
@@ -70,6 +82,7 @@
 		case OK_ID:
 		case NO_ID:
 		case BAD_ID:
+		    status_condition_id = name_id;
 		    String response_code = tokenizer.readRemainderWithLiterals();
 		    new_response = new StatusResponse(tag, name, response_code);
 		    break;
@@ -84,12 +97,17 @@
 
 	} else {
 	    log.debug("handling response...");
+	    if (!tag.equals("+")) {
+		// tagged response: remember its status condition, the stream is reset below
+		status_condition_id = readStatusCondition(tokenizer);
+	    }
 	    // encountered unprocessed response
 	    // TODO: log unprocessed response
 	    markable_in.reset();
 	    OutputBuffer unprocessed_response = tokenizer.readRemainderWithLiteralsAsStream();
 	    new_response = new UnprocessedResponse(tag, unprocessed_response.getInputStream());
 	}
+	new_response.status_condition_id_ = status_condition_id;
 	return new_response;
     }
 
@@ -101,6 +119,7 @@
      */
     protected Response(String tag) {
 	tag_ = tag;
+	status_condition_id_ = NO_STATUS_CONDITION;
     }
 
 
@@ -121,6 +140,65 @@
      */
      public boolean isContinuationRequest() {
 	return tag_.equals("+");
+    }
+
+
+    /**
+     * Checks if this response is tagged, i.e. neither untagged nor a continuation request.
+     * 
+     * @return Whether this response is tagged.
+     */
+    public boolean isTagged() {
+	return !isUntagged() && !isContinuationRequest();
+    }
+
+
+    /**
+     * Checks if this response is the tagged completion (OK, NO or BAD) of the command that
+     * was sent with the given tag.
+     * 
+     * @param command_tag the tag of the command sent by the client
+     * @return Whether this response completes the command with the given tag.
+     */
+    public boolean isCompletionOf(String command_tag) {
+	if (command_tag == null || !isTagged() || !tag_.equals(command_tag)) {
+	    return false;
+	}
+	return status_condition_id_ == OK_ID || status_condition_id_ == NO_ID || status_condition_id_ == BAD_ID;
+    }
+
+
+    /**
+     * Returns the status condition carried by this response. The IDs are defined in
+     * <code>IMAP4Constants</code>.
+     * 
+     * @return one of OK_ID, NO_ID, BAD_ID, PREAUTH_ID, BYE_ID or
+     *         <code>NO_STATUS_CONDITION</code> if this response carries none
+     * @see IMAP4Constants
+     */
+    public int getStatusConditionID() {
+	return status_condition_id_;
+    }
+
+
+    /**
+     * Checks if this response carries any status condition.
+     * 
+     * @return Whether this response carries a status condition.
+     */
+    public boolean hasStatusCondition() {
+	return status_condition_id_ != NO_STATUS_CONDITION;
+    }
+
+
+    /**
+     * Checks if this response carries the given status condition.
+     * 
+     * @param condition_id the status condition ID as defined in <code>IMAP4Constants</code>
+     * @return Whether this response carries the given status condition.
+     */
+    public boolean hasStatusCondition(int condition_id) {
+	return hasStatusCondition() && status_condition_id_ == condition_id;
     }
 
 
@@ -183,4 +261,36 @@
      */
     public abstract void process(InetAddress from);
 
+
+    /**
+     * Reads the name following a tag and returns its status condition ID. A line that cannot
+     * be tokenized is treated as carrying no status condition, so it is still passed through.
+     * 
+     * @param tokenizer the tokenizer positioned right after the tag
+     * @return the status condition ID or <code>NO_STATUS_CONDITION</code>
+     */
+    private static int readStatusCondition(IMAP4StreamTokenizer tokenizer) {
+	try {
+	    int name_id = IMAP4.getNameID(tokenizer.readName().toUpperCase());
+	    if (isStatusConditionID(name_id)) {
+		return name_id;
+	    }
+	} catch (Exception e) {
+	    log.debug("Could not read status condition of tagged response: " + e.getMessage());
+	}
+	return NO_STATUS_CONDITION;
+    }
+
+
+    /**
+     * Checks if the given name ID denotes a status condition.
+     * 
+     * @param name_id the name ID as defined in <code>IMAP4Constants</code>
+     * @return Whether the ID is one of OK, NO, BAD, PREAUTH or BYE.
+     */
+    private static boolean isStatusConditionID(int name_id) {
+	return name_id == OK_ID || name_id == NO_ID || name_id == BAD_ID
+		|| name_id == PREAUTH_ID || name_id == BYE_ID;
+    }
+
 }
